The home tab tests leave gaps around a change of state. One follows a logout to the empty state, but nothing covers a second person logging in while the main screen stays open, so a leak of the previous user's progress into the next session would go unnoticed. Nothing covers coming back from the book selector without choosing a book either. Progress is also checked unevenly: one case reads only the percentage, another only the word count. Please cover both situations and have every progress check confirm both figures, without weakening any existing check.

The home tab is at its most fragile when its state changes under an open screen: a user leaves, another arrives, or a child screen returns a result. The present cases touch this in two places only. The selector case delivers RESULT_OK and waits for "0/6", and the logout case waits for "添加词书" and counts labels containing "已学". What happens after the logout, and what happens when the selector returns empty-handed, is left open.

The missing second login matters most. Logging out and then showing the empty state proves that home can clear itself. It does not prove that the next user gets their own data. A home that keeps the first user's summary in memory, hides it while nobody is logged in and shows it again at the next login passes the logout case. That is a mistake a user would see at once, so I want a case that fails on it.

The progress checks are uneven too. The first case reads both "已学14%" and "1/7", the selector case reads only "0/6", and the logout case reads only "已学0%" before it logs out. The percentage alone says little about which book is shown, because every untouched book reads 0%. The word count alone does not show that the label beside it agrees. I want the pair checked everywhere.

I put the pair into a small helper, assertHomeShows, taking the progress and the percentage. The first case waits on the percentage and then asserts "1/7" at once, which is sound there because 14% needs a loaded summary. That reasoning fails for 0%, which a card might show before its word total arrives. So the helper waits for the percentage, then waits for the progress, and only then asserts the progress node.

I keep that last assertion even though the wait before it looks sufficient. onNodeWithText followed by assertExists also fails when several nodes match, and the first case has that strictness today. Swapping it for a wait alone would probably loosen the check, since a wait for text may well be content with any number of matches. The extra line is cheap and keeps the old guarantee in the first case while giving it to the others.

For the selector I need the same opening steps in more than one case: wait for "添加词书", click it, get hold of the activity, take the started intent from the shadow and check that it names HomeBookSelectUI. I move these into openSelectorFromEmptyHome, which returns the activity and the intent. Both are needed afterwards, because the result is delivered by hand to that activity for that intent. Copying the steps would work, but the class name check would then have to be kept in step by hand.

The new selector case delivers RESULT_CANCELED. Only checking that "添加词书" is still on screen afterwards would be weak, since it is there before the result too and might pass before home reacts. Instead the case opens the selector a second time through the same helper. That shows the entry is not just drawn but still answers a click, and that home is not stuck waiting for an earlier result. It then counts "已学" labels and expects none.

The second opening cannot be satisfied by the first intent. nextStartedActivityForResult hands each started intent out once, and the helper has already taken the first one. If the second click starts nothing, there is no intent left to read and the case fails. I do not launch the selector itself here, because what is under test is how home treats the result, not how the selector closes.

For the user change, the order of seeding is the main trap. If the second user logs in while the main screen is open and the book is added only afterwards, home may already have loaded an empty list, and the case would hang or pass by luck. So I log that user in first, add book 2, log out, and then log in the first user with book 1 and one learned word. The main screen starts only after all of this. This rests on the backend keeping a user's books across logins, which is probably so since the books live on the server, but it is worth checking.

The two users are chosen so that no figure is shared. The first has book 1 with one of 7 words learned, so home reads "1/7" and "已学14%", as 1 ÷ 7 is about 14.3 percent. The second has book 2 with nothing learned, so home must read "0/6" and "已学0%". If both had the same book, a stale card would differ only in the learned part. With different books, a wrong list and a wrong summary each show up.

I pass through the empty state between the two sessions rather than logging straight over the first. It mirrors what a person does, and it fixes a known point: once "添加词书" appears, home has let go of the first user. After the second login, the case waits for the new pair and then counts "1/7" and "已学14%", expecting zero of each. Counting after the wait matters, because a count taken right after login could run while home is still empty and prove nothing.

Take the logout case as an example. Under the present lines, a home that shows "已学0%" beside a wrong total still passes, since only the percentage is read, and a bare "0/7" left on screen after the logout also passes, since only labels with "已学" are counted. With the new lines the first fault fails on the missing "0/7", and the second fails on the added count. The existing substring count stays, as it catches any percentage at all.

The numbers 13900070004 to 13900070006 follow the habit of a separate number per case, so seeded books do not mix with those of the neighbouring cases. The opening comment and the class comment both list what is covered, so they have to mention the change of user and the return from the selector. What I would still confirm by running is that a login made while the main screen is open reaches home in the same way as a logout does; if it does not, the new case is pointing at a real fault.

@@ -2,8 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric against the test backend. Each test logs
  * in with its own number and seeds books or learned words before launching, so the first load
  * already sees that state. It then waits on Compose text for the countdown, the current book's
- * progress, the empty state and the logout reset. Screens the tab starts are read from
- * Robolectric's shadows rather than run.
+ * progress, the empty state, the return from the book selector, the logout reset and the change
+ * to another user. Screens the tab starts are read from Robolectric's shadows rather than run.
  */
 package com.brarero.home
 
@@ -33,7 +33,10 @@
 import repo.HomeRepository
 import stubs.host.AppRunner
 
-/** The home tab: the countdown, the user's books with the current one's progress, the empty state and adding books. */
+/**
+ * The home tab: the countdown, the user's books with the current one's progress, the empty state,
+ * adding books and changes of user.
+ */
 @RunWith(AppRunner::class)
 class HomeTabTest {
     @get:Rule
@@ -43,6 +46,30 @@
      * new repository.
      */
     private val home get() = HomeRepository(ApiConfig.service)
+
+    /**
+     * Waits until the current book shows both figures. Each is waited for on its own, since 0%
+     * alone does not prove that the book's word total has loaded.
+     */
+    private fun assertHomeShows(progress: String, percent: String) {
+        compose.waitForText(percent)
+        compose.waitForText(progress)
+        compose.onNodeWithText(progress).assertExists()
+    }
+
+    /**
+     * Clicks the empty state's add button and checks that it starts the selector. Returns the main
+     * activity and the started intent, which are both needed to deliver a result by hand.
+     */
+    private fun openSelectorFromEmptyHome(main: ActivityScenario<MainActivity>): Pair<Activity, Intent> {
+        compose.waitForText("添加词书")
+        compose.onNodeWithText("添加词书").performClick()
+        lateinit var activity: Activity
+        main.onActivity { activity = it }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(HomeBookSelectUI::class.java.name, started.intent.component!!.className)
+        return activity to started.intent
+    }
 
     @Test
     fun homeShowsCountdownAndTheCurrentBooksProgress() {
@@ -55,10 +82,9 @@
             ApiConfig.service.courseSummary(11, "1101")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waiting on the percentage first makes sure the books and their summary have both
-            // loaded before the exact checks below.
-            compose.waitForText("已学14%")
-            compose.onNodeWithText("1/7").assertExists()
+            // This also makes sure the books and their summary have both loaded before the exact
+            // checks below.
+            assertHomeShows("1/7", "已学14%")
             compose.onNodeWithText("高考").assertExists()
             // The countdown is whatever the server put on the logged-in user; the !! fails the
             // test if it sent none.
@@ -80,17 +106,10 @@
     fun addingABookFromTheEmptyStateShowsItAtHome() {
         Backend.login("13900070002")
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            compose.waitForText("添加词书")
-            compose.onNodeWithText("添加词书").performClick()
-            lateinit var activity: Activity
-            main.onActivity { activity = it }
-            // The add button starts the selector for a result, which is why the result is later
-            // delivered by hand.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(HomeBookSelectUI::class.java.name, started.intent.component!!.className)
+            val (activity, selector) = openSelectorFromEmptyHome(main)
             // The started intent is not run by Robolectric, so the selector is launched separately
             // with the same intent.
-            ActivityScenario.launch<HomeBookSelectUI>(started.intent).use {
+            ActivityScenario.launch<HomeBookSelectUI>(selector).use {
                 compose.waitForText("人教版")
                 compose.onAllNodesWithText("人教版")[1].performClick() // the covers in server order: books 1, 2
                 // The selector is only left once the server's book list is exactly [2].
@@ -98,8 +117,20 @@
             }
             // Returns RESULT_OK to the main activity as if the selector had finished, after which
             // home is expected to show the new book at 0/6.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-            compose.waitForText("0/6")
+            shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, null)
+            assertHomeShows("0/6", "已学0%")
+        }
+    }
+
+    @Test
+    fun leavingTheSelectorWithoutABookKeepsTheEmptyState() {
+        Backend.login("13900070004")
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            val (activity, selector) = openSelectorFromEmptyHome(main)
+            shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null)
+            // The add button must still work, not just be drawn, so the selector is opened again.
+            openSelectorFromEmptyHome(main)
+            compose.onAllNodesWithText("已学", substring = true).assertCountEquals(0)
         }
     }
 
@@ -108,13 +139,40 @@
         Backend.login("13900070003")
         runBlocking { home.addBook(1) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("已学0%")
+            assertHomeShows("0/7", "已学0%")
             // Logout goes through the service locator, not the UI, while the main screen stays
             // open, so home must react to the user change on its own.
             runBlocking { ServiceLocator.get(IUserService::class.java).logout() }
             compose.waitForText("添加词书")
             // A substring match catches any progress label left from the previous user's book.
             compose.onAllNodesWithText("已学", substring = true).assertCountEquals(0)
+            compose.onAllNodesWithText("0/7").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun theNextUserSeesOnlyTheirOwnBookAtHome() {
+        // The next user's book is seeded before the screen opens, since home may load as soon as
+        // that user logs in.
+        Backend.login("13900070005")
+        runBlocking {
+            home.addBook(2)
+            ServiceLocator.get(IUserService::class.java).logout()
+        }
+        Backend.login("13900070006")
+        runBlocking {
+            home.addBook(1)
+            ApiConfig.service.courseSummary(11, "1101")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertHomeShows("1/7", "已学14%")
+            runBlocking { ServiceLocator.get(IUserService::class.java).logout() }
+            compose.waitForText("添加词书")
+            Backend.login("13900070005")
+            assertHomeShows("0/6", "已学0%")
+            // Counted only once the new book is shown, so an empty screen cannot pass for a clean one.
+            compose.onAllNodesWithText("1/7").assertCountEquals(0)
+            compose.onAllNodesWithText("已学14%").assertCountEquals(0)
         }
     }
 }
